The English meaning list shows every word of a meaning in one row, however many there are. A meaning with a dozen or more words becomes a wall of linked text, and the next meaning is pushed far down the list. Long rows should show only their first few words (six by default), followed by a tappable "expand" label that reveals the rest and then offers "collapse". Callers should be able to change or turn off this threshold. Replacing the list must forget which rows were expanded. Tapping the label must not be reported as a word click.

Today `buildTranslation` walks the whole `getMeanOneList()` of a `MeanItem` and joins every word with a full-width semicolon. Each word that has a slug gets a clickable span. Nothing limits how much text one row produces. A meaning with eight two-character words yields a 23-character line: eight words of two characters plus seven separators. A meaning with twenty words wraps over several lines of links. The adapter has no notion of a row being shorter or longer, so the only way to see the next meaning is to scroll past all of it.

What I want is a per-row collapse. The adapter needs a word limit, a record of which rows the user has opened, and a clickable label at the end of a long row that flips it between the two states. The label belongs inside the translation text itself, not in a separate button in the row layout. The layout resource is outside this class, and the row already uses `LinkMovementMethod`, so an extra `ClickableSpan` gets taps for free.

The state lives in the adapter as a `Set<Integer>` of expanded positions. I considered putting a flag on `ItemViewHolder`, which already stores a `position` field. But holders are recycled, so a flag there would follow the view rather than the meaning. A flag on `MeanItem` would mean changing a bean shared with parsing and other screens. A position set is small and local, and `setItems` can simply clear it. That matters: after a new word's meanings arrive, position 2 refers to a different meaning, and leaving it expanded would be arbitrary. So `setItems` clears the set before `notifyDataSetChanged()`, and its comment says so.

The limit is an `int` field initialised from a constant of 6, with a public setter that redraws every row. Zero or less disables collapsing, which gives any caller a way back to the old behaviour. A single private `isCollapsible(int)` check keeps the rule in one place: the limit is positive and the word count is strictly greater than it. A meaning with exactly six words is therefore never collapsed. Showing a toggle that hides nothing would be silly.

Inside `buildTranslation`, the loop bound changes from the list size to a `shownCount`. That count is the limit when the row is collapsible and not expanded, and the full size otherwise. The loop body is unchanged. Separators are still appended only for `i > 0`, start offsets are still taken after the separator, and slugged words still become `WordLinkInfo` entries. Offsets for the shown words are therefore identical to what they are today.

The one delicate point is where the label goes. It would be natural to append it to the `SpannableStringBuilder` after the word spans are set. But I do not know which flags `SpanUtils.setClickableSpan` probably uses. If they are inclusive at the end, appending text right after a slugged last word would stretch that word's link over the label. To rule that out, I append the label to the `StringBuffer` before the builder is created and remember `toggleStart`. The builder is then made from the finished text, as the existing comment says. After the word spans are applied, I set the toggle span over `[toggleStart, builder.length())` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. No word span can reach the label because all recorded offsets end before `toggleStart`.

The toggle span is a small inner `ExpandToggleSpan` extending `ClickableSpan`. Its `onClick` calls `toggleExpanded(position)`, which never touches `blockListener`. The fragment's `BlockClickListener` keeps receiving only word clicks with a real `WordLinkInfo`, as it does now. `updateDrawState` paints the label in `dict_en_mean_link_color`, the colour the word links already use, and turns the underline off. That way the label reads as a control rather than as another dictionary word. I use the same deprecated `getResources().getColor` call the file already uses, to stay consistent.

`toggleExpanded` flips membership using the boolean result of `Set.remove`, then calls `notifyItemChanged(position)` so only that row is rebound and rebuilt. Since `Set` has no `remove(int)` overload, the `int` autoboxes to an `Integer` and the call is unambiguous. I also guard against a position outside `0..getItemCount()-1`. A tap can land on a stale span after the list became shorter or null. `getItemCount` already treats a null list as empty, so the guard covers that case too.

To give `buildTranslation` the row's identity, `bind` passes its `position` through. That is the same value `onBindViewHolder` receives, and each toggle span captures it. I considered reading `getAdapterPosition()` at click time instead. But the span is built inside the adapter method rather than the holder, and every structural change here goes through `setItems` or `setCollapsedWordLimit`. Both redraw all rows, so captured positions are refreshed whenever they could go stale. The range check in `toggleExpanded` covers the remaining window between a data change and the redraw.

For the labels I use "…展开" when collapsed and "  收起" when expanded, as string constants. They match the Chinese full-width separator the file already hardcodes. The two spaces before "收起" separate it from the last word, since the expanded text ends with a word and no semicolon. The collapsed label starts with an ellipsis, which already reads as a continuation. The labels are never fed into `WordLinkInfo` or any slug, so they reach nothing that a server or stored data depends on.

Take eight words of two characters, with the default limit of six. Today the text is 23 characters, with link spans wherever a slug exists. With the new lines and the row collapsed, only six words are joined: 6×2 + 5 separators = 17 characters. `toggleStart` is 17, "…展开" brings the length to 20, and the toggle span covers `[17, 20)`. After a tap, the row rebinds expanded. It shows the full 23 characters exactly as today, then "  收起" from offset 23 to 27, with the toggle span there. The word spans in both states have the same offsets as the current code gives for those words.

A second case is the documented one: "a" with a slug and "bc" without. There are only two words, fewer than six, so `collapsible` is false. `toggleStart` stays −1 and no toggle span is set. The result is still `a；bc` with one span over `[0,1)`. Rows with six or fewer words behave exactly as before, and so does every row when the limit is set to zero. The null or empty early return is unchanged and comes before any of the new logic.

The comments have to follow the change. The class header now says that long rows collapse and that `setItems` forgets expansion. The `buildTranslation` doc describes the truncation, the trailing label and the fact that word spans never cover it. `setItems` and the new fields document their contracts. Imports grow by `Spanned`, `TextPaint`, `HashSet` and `Set`. The constructor signature, `setItems`, `setOnBlockClickListener` and `BlockClickListener` stay as callers use them today. The visible change for the fragment is that meanings longer than six words now open collapsed.

A test should pin down several things. A seven-word item with limit six produces six words plus "…展开", with the toggle span starting right after the sixth word. Marking that position expanded yields all seven words followed by "  收起". A six-word item gets no toggle span. A limit of zero reproduces today's text exactly. `setItems` clears the expanded state. Clicking the toggle span does not invoke the `BlockClickListener`. Finally, a toggle with an out-of-range position does nothing.

@@ -2,14 +2,18 @@
  * Shows a word's meanings in a RecyclerView, one row per MeanItem holding its type and a
  * translation line. buildTranslation joins the item's MeanOne words with full-width semicolons. It
  * turns each word that has a slug into a coloured clickable span. Span clicks go to the
- * BlockClickListener set through setOnBlockClickListener, if one is set. setItems swaps the whole
- * list and redraws every row.
+ * BlockClickListener set through setOnBlockClickListener, if one is set. Rows with more words than
+ * the collapsed word limit show only the first words followed by a tap-to-expand label; tapping it
+ * shows all words with a label to collapse them again. setItems swaps the whole list, forgets which
+ * rows were expanded and redraws every row.
  */
 package com.zenvelix.chinese.view.page.dictionary.englishdetail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -25,9 +29,24 @@
 import com.zenvelix.chinese.view.page.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Rows with more words than this start collapsed unless another limit is set.
+     */
+    private static final int DEFAULT_COLLAPSED_WORD_LIMIT = 6;
+    /**
+     * Shown after the last visible word of a collapsed row.
+     */
+    private static final String EXPAND_LABEL = "…展开";
+    /**
+     * Shown after the last word of an expanded row.
+     */
+    private static final String COLLAPSE_LABEL = "  收起";
 
     /**
      * 当前的上下文
@@ -47,6 +66,17 @@
      * Replaced wholesale by setItems and may become null, which getItemCount treats as empty.
      */
     List<MeanItem> items;
+
+    /**
+     * Rows with more MeanOne words than this show only the first words until expanded. Zero or less
+     * turns collapsing off.
+     */
+    private int collapsedWordLimit = DEFAULT_COLLAPSED_WORD_LIMIT;
+
+    /**
+     * Adapter positions of rows the user has expanded; cleared whenever the list is replaced.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public TransAdapter(Context context, BaseFragment fragment) {
         this.context = context;
@@ -87,10 +117,11 @@
 
     /**
      * Keeps the caller's list by reference; later changes to it show only after another notify
-     * call.
+     * call. Expanded rows collapse again, since their positions may now hold other meanings.
      */
     public void setItems(List<MeanItem> items) {
         this.items = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -113,7 +144,7 @@
         public void bind(MeanItem item, int position) {
             this.position = position;
             wordTypeView.setText(item.getType());
-            translateView.setText(buildTranslation(item));
+            translateView.setText(buildTranslation(item, position));
             // Needed for the ClickableSpans in the translation text to receive taps.
             translateView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -123,14 +154,21 @@
      * Returns an empty builder when the item or its meaning list is null or empty. For example,
      * the words "a" (with a slug) and "bc" (no slug) give the text a；bc with one span over [0,1).
      * The separator is one char, so "bc" starts at offset 2.
-     */
-    private SpannableStringBuilder buildTranslation(MeanItem item) {
+     * When the item has more words than collapsedWordLimit, only the first collapsedWordLimit words
+     * are shown unless position is expanded. The text then ends with EXPAND_LABEL, or with
+     * COLLAPSE_LABEL when expanded, covered by a toggle span; word spans never cover the label.
+     */
+    private SpannableStringBuilder buildTranslation(MeanItem item, int position) {
         if(item == null  || item.getMeanOneList() == null || item.getMeanOneList().size() ==  0) {
             return new SpannableStringBuilder("");
         }
         StringBuffer sb = new StringBuffer();
         List<SpanUtils.WordLinkInfo> linkInfos = new ArrayList<>();
-        for (int i = 0; i < item.getMeanOneList().size(); i++) {
+        int totalCount = item.getMeanOneList().size();
+        boolean collapsible = isCollapsible(totalCount);
+        boolean expanded = expandedPositions.contains(position);
+        int shownCount = (collapsible && !expanded) ? collapsedWordLimit : totalCount;
+        for (int i = 0; i < shownCount; i++) {
             if (i  >  0) {
                 sb.append("；");
             }
@@ -151,6 +189,14 @@
             }
         }
 
+        // The toggle label goes into the text before the builder is made, so no word span can
+        // grow over it.
+        int toggleStart = -1;
+        if (collapsible) {
+            toggleStart = sb.length();
+            sb.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        }
+
         // The builder is made from the finished text, so the recorded offsets index it directly.
         SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
         for (int i = 0; i < linkInfos.size(); i++) {
@@ -165,6 +211,10 @@
                 }
             });
         }
+        if (toggleStart >= 0) {
+            // The toggle span only expands or collapses the row; it never reaches blockListener.
+            builder.setSpan(new ExpandToggleSpan(position), toggleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
@@ -173,6 +223,55 @@
     }
 
     /**
+     * Sets how many words a row shows before it collapses; zero or less shows every word. Redraws
+     * every row.
+     */
+    public void setCollapsedWordLimit(int limit) {
+        this.collapsedWordLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(int wordCount) {
+        return collapsedWordLimit > 0 && wordCount > collapsedWordLimit;
+    }
+
+    /**
+     * Flips the row between collapsed and expanded and rebinds only that row. Positions outside the
+     * current list are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Covers the expand or collapse label at the end of a long row.
+     */
+    private class ExpandToggleSpan extends ClickableSpan {
+        private final int position;
+
+        ExpandToggleSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toggleExpanded(position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.dict_en_mean_link_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Receives the tapped view, the span and the WordLinkInfo built for that word.
      */
     interface BlockClickListener {
